When an app-activation event cannot be acted on, for example because the app is not supported, there is no fragment, or the payload does not parse, it vanishes silently and the user's tap appears to do nothing. Code that sets up the handler should be able to opt in to being told about such an event, so that it can respond. Existing setups must behave as they do now.

For `kind` 0, `handle` branches on `ceEvent.app` and uses safe calls all the way down. `CeApp.TEMPLATE_MANAGER` needs `context.fragment`. `CeApp.CE` needs a payload, a `jsEventParser`, a non-null parsed message and a `composerBridge`. Every other app lands in an `else` that does nothing. When any of these is missing, the expression just evaluates to null and `handle` returns Unit, so a successful activation and a dropped one look the same from outside.

I want an optional constructor parameter, `onAppNotActivated`, which receives the `ActivateAppCeEvent` and the `CeEventContext`. The context belongs in the signature because the handler is constructed before any context exists; `handle` is where one arrives. Returning a Boolean from `handle` would be the obvious alternative, but it overrides a `CeEventHandler` method, so that would change the contract for every handler. Throwing would turn a harmless drop into a failure for setups that rely on it being quiet.

To know the outcome, the `when` becomes an expression that yields whether the event was passed on, and a single check afterwards invokes the callback. I don't want to infer success from what `openTemplateManager` or `activateApp` return, since a null result there need not mean failure. Instead I test the receivers: the fragment for the template manager, and both the message and the bridge for the CE app. "Activated" therefore means only that the call was made, not that the other side succeeded. If one of those calls throws, the exception still propagates and the callback does not run.

Take an event with `app` equal to `CeApp.CE` and a null `payload`. Today the outer `let` is skipped and nothing happens. With the new code `message` is null, `activated` is false, and `onAppNotActivated` is invoked once with that event, if one was supplied. For `CeApp.TEMPLATE_MANAGER` with a fragment present, `openTemplateManager()` is called once in both versions and the callback stays silent. One small difference is that `composerBridge` is now read even when the message is null, which should not matter for what is probably a plain property.

The router builds this class as `AppActionHandler(1)` and `AppActionHandler(0)`, so the parameter defaults to null and both calls keep compiling and keep dropping events quietly. I add `@JvmOverloads` so that the one-argument constructor also survives for any Java caller. The callback concerns only `kind` 0, and the class comment has to say so; the comment about ignored apps needs adjusting too. Tests should pin down one callback for each way of failing: an unlisted app, no fragment, no payload, no parser, an unparseable payload and no bridge. They should also check that there is no callback after a successful activation, and that nothing is thrown when none is supplied.

@@ -16,8 +16,14 @@
 /**
  * kind selects the event type: 0 activate app, 1 form dialog request, any other value select time.
  * matches and handle must agree on this mapping.
+ *
+ * onAppNotActivated is only used by kind 0. It is called when an activate app event could not be
+ * passed on, because the app is not supported or something needed to open it is missing.
  */
-class AppActionHandler(val kind: Int) : CeEventHandler {
+class AppActionHandler @JvmOverloads constructor(
+    val kind: Int,
+    private val onAppNotActivated: ((ActivateAppCeEvent, CeEventContext) -> Unit)? = null
+) : CeEventHandler {
     override fun matches(ceEvent: CeEvent): Boolean {
         return when (kind) {
             0 -> ceEvent is ActivateAppCeEvent
@@ -30,23 +36,31 @@
         when (kind) {
             0 -> {
                 if (ceEvent !is ActivateAppCeEvent) return
-                // The template manager opens in the fragment, and other unlisted apps are ignored;
-                // the CE app forwards its payload only when both the payload and the parsed
-                // message are non-null.
-                when (ceEvent.app) {
+                // The template manager opens in the fragment, and other unlisted apps are not
+                // activated; the CE app forwards its payload only when both the payload and the
+                // parsed message are non-null.
+                val activated = when (ceEvent.app) {
                     CeApp.TEMPLATE_MANAGER -> {
-                        context.fragment?.openTemplateManager()
+                        val fragment = context.fragment
+                        fragment?.openTemplateManager()
+                        fragment != null
                     }
                     CeApp.CE -> {
-                        ceEvent.payload?.let { event ->
-                            context.jsEventParser?.toMessage(event)?.let { message ->
-                                context.composerBridge?.activateApp(message)
-                            }
+                        val message = ceEvent.payload?.let { event ->
+                            context.jsEventParser?.toMessage(event)
+                        }
+                        val bridge = context.composerBridge
+                        if (message != null && bridge != null) {
+                            bridge.activateApp(message)
+                            true
+                        } else {
+                            false
                         }
                     }
-                    else -> {
-                        // no-op
-                    }
+                    else -> false
+                }
+                if (!activated) {
+                    onAppNotActivated?.invoke(ceEvent, context)
                 }
             }
             1 -> {
